Activities that use the screen compat scaling are always scaled to a short side of 360 dp on phones and 540 dp on screens with a diagonal over 7.2 inches. A screen designed for another width, say 375 or 600 dp, cannot use the scaling without its layout being stretched or squeezed. Let an individual activity supply its own width, and let it choose separately for phones and big screens. An activity that supplies none, or a width that is not positive, must keep today's 360 and 540. Existing activities must keep compiling and look the same.

The scaling rests on one number, the dp width that the short side of the screen is assumed to span. At present that number comes from a single expression, which takes ASSUMED_PAD_SCREEN_WIDTH_DP when isScreenTooBig is true and ASSUMED_SCREEN_WIDTH_DP otherwise. Both are private constants, 540F and 360F. The only thing an activity can say is yes or no, through isScreenCompat(). A layout drawn for 375 dp therefore either accepts a 360 dp screen or gives up the scaling altogether.

The rest of the calculation does not depend on those particular values. The density is portraitPixelWidth divided by the assumed width, times 160, and it is rounded before it goes into the Configuration. Any positive width fits that formula, so only the choice of width has to open up. The 7.2 inch limit and the way the short side is found can stay as they are.

The first idea the code suggests is an extra parameter on setScreenCompat. However, BaseActivity already makes the call itself with setScreenCompat(this), so a parameter there would not help an individual subclass unless BaseActivity grew a hook of its own. The activity object is the one thing that reaches this function from every screen, and it is already queried for a callback interface. Asking it for the width as well follows the same pattern.

The second idea is another member on ScreenCompatCallBack. I avoid that because BaseActivity is a Java class that implements this interface. Even if the new member had a body in Kotlin, Java implementers may still have to define it, depending on how the compiler is set to emit interface defaults. That could break concrete Java subclasses that compile today. A separate interface, ScreenCompatWidthCallBack, carries no such risk: only an activity that wants another width declares it, and a subclass of BaseActivity can add it without any change to BaseActivity.

The new method, getAssumedScreenWidthDp, receives isScreenTooBig as its isBigScreen argument. Without it, an activity would have to repeat the diagonal calculation to return different widths for phones and big screens. An activity may also want to change only one of the two, so returning zero or less means that the default for that kind of screen applies. The check is written as greater than 0F, which also sends NaN to the default and keeps a zero or negative divisor out of the density formula. I do not clamp positive values, because a sensible range depends on the design, and an odd width is the activity's own decision.

Take a 1080x2340 screen at about 400 dpi. The present lines always give 1080 / 360 * 160 = 480 dpi. With the new lines, an activity that returns 375F gets 1080 / 375 * 160 = 460.8, which rounds to 461, while one that returns 0F or does not implement the new interface still gets 480. On a 1600x2560 screen at 300 dpi the present result is 474. An activity that returns 600F for big screens gets about 426.67, so 427.

Timing deserves a warning in the documentation. The override is accepted only before the activity's resources are first used, and the width is requested just before it is applied. An implementation that reads a dimension resource to find its width would touch the resources too early, and applyOverrideConfiguration would then fail. The method's comment therefore asks for a plain value. The comments that present 360 and 540 as the only widths also need to call them defaults, and the local variable named for big size screens gets a neutral name, since it holds the width for every screen.

A test should pin the four results above: 480 and 474 for an activity without the new interface, and 461 and 427 for one that returns 375F and 600F. It should also check that 0F and a negative value give the default density, and that the flag passed in is false for the first screen and true for the second.

@@ -1,7 +1,8 @@
 /*
  * Changes an activity's density so that the short side of the screen always spans a fixed number
- * of dp: 360 on phones and 540 on screens whose diagonal is over 7.2 inches. The activity opts in
- * by implementing ScreenCompatCallBack and returning true. The computed densityDpi is applied
+ * of dp: by default 360 on phones and 540 on screens whose diagonal is over 7.2 inches. The activity
+ * opts in by implementing ScreenCompatCallBack and returning true, and can choose other widths by
+ * also implementing ScreenCompatWidthCallBack. The computed densityDpi is applied
  * through applyOverrideConfiguration, which Android accepts only before the activity's resources
  * are first used.
  */
@@ -18,18 +19,32 @@
     }
 
     /**
-     * Assumed portrait screen width in dp for phones.
+     * Optional addition to ScreenCompatCallBack for activities designed for another width.
+     */
+    interface ScreenCompatWidthCallBack {
+        /**
+         * Called before the override is applied, so it must not touch the activity's resources.
+         *
+         * @param isBigScreen true if the screen diagonal is larger than 7.2 inches.
+         * @return the portrait screen width in dp, or zero or less to keep the default width.
+         */
+        fun getAssumedScreenWidthDp(isBigScreen: Boolean): Float
+    }
+
+    /**
+     * Default portrait screen width in dp for phones.
      */
     private const val ASSUMED_SCREEN_WIDTH_DP = 360F
 
     /**
-     * Assumed portrait screen width in dp for screens with a diagonal larger than 7.2 inches.
+     * Default portrait screen width in dp for screens with a diagonal larger than 7.2 inches.
      */
     private const val ASSUMED_PAD_SCREEN_WIDTH_DP = 540F
     /**
      * Overrides the density of the given Activity so that its portrait width matches an assumed dp width.
      *
-     * @param activity must implement ScreenCompatCallBack. Otherwise nothing happens.
+     * @param activity must implement ScreenCompatCallBack. Otherwise nothing happens. If it also
+     * implements ScreenCompatWidthCallBack, it can replace the default dp width.
      */
     @JvmStatic
     fun setScreenCompat(activity: FragmentActivity) {
@@ -46,8 +61,20 @@
             // Screen diagonal in inches; larger than 7.2 inches counts as a big screen
             val isScreenTooBig = Math.sqrt(screenWidthInches.toDouble().pow(2.0) + screenHeightInches.toDouble().pow(2.0)) > 7.2
             // For example, 1080x2340 px at about 400 dpi gives 2.7 by 5.85 inches, a diagonal near
-            // 6.4, so 360 dp is used.
-            val assumedPortraitScreenWidthForBigSizeScreen = if (isScreenTooBig) ASSUMED_PAD_SCREEN_WIDTH_DP else ASSUMED_SCREEN_WIDTH_DP
+            // 6.4, so the default is 360 dp.
+            val defaultPortraitScreenWidth = if (isScreenTooBig) ASSUMED_PAD_SCREEN_WIDTH_DP else ASSUMED_SCREEN_WIDTH_DP
+
+            // The activity may ask for another width. Anything that is not positive keeps the default.
+            val requestedPortraitScreenWidth = if (activity is ScreenCompatWidthCallBack) {
+                activity.getAssumedScreenWidthDp(isScreenTooBig)
+            } else {
+                0F
+            }
+            val assumedPortraitScreenWidth = if (requestedPortraitScreenWidth > 0F) {
+                requestedPortraitScreenWidth
+            } else {
+                defaultPortraitScreenWidth
+            }
 
             // Ignore real density. Assume one specific size of screen. If widthPixels > heightPixels, it is landscape.
             val portraitPixelWidth = if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
@@ -55,9 +82,9 @@
             } else {
                 displayMetrics.widthPixels
             }
-            // Continuing, 1080 / 360 * 160 = 480 dpi; a 1600x2560 screen at 300 dpi has a diagonal
-            // near 10.1, so 1600 / 540 * 160 ≈ 474.07, rounded to 474.
-            val assumedDpi = portraitPixelWidth / assumedPortraitScreenWidthForBigSizeScreen * 160
+            // With the default widths, 1080 / 360 * 160 = 480 dpi; a 1600x2560 screen at 300 dpi has
+            // a diagonal near 10.1, so 1600 / 540 * 160 ≈ 474.07, rounded to 474.
+            val assumedDpi = portraitPixelWidth / assumedPortraitScreenWidth * 160
 
             val configuration = Configuration()
             configuration.densityDpi = Math.round(assumedDpi)
